Tapping a chip in the single-choice selection grid doesn't select it. The adapter only reports the tap, and the highlight stays put until the screen calls back with the new index. Each such call then redraws every chip. A listener registered after the rows are bound never receives taps. Swapping in a new list keeps the old index, so the highlight can jump to a different title. The adapter should select the tapped chip itself (this should be switchable off) and restyle only the two affected chips. The listener should work whenever it is set, and a new list should keep the selected title where it still exists.

Today the adapter keeps the highlighted index in thisPosition. When a chip is tapped, the click lambda set up in onBindViewHolder calls the registered listener with the bound position and the item's title, and that is all it does. The highlight moves only if the caller then calls setThisPosition. That method stores the value and calls notifyDataSetChanged, so every visible chip is rebound to move one highlight. The header comment describes exactly this arrangement.

This has three concrete consequences. Every screen using the adapter has to write the same bit of code that feeds the tapped position back into setThisPosition. Every selection change costs a full rebind. And the click wiring depends on timing. The lambda is attached only inside the `if (onRecyclerViewItemClickListener != null)` block during binding, so rows bound before setOnRecyclerViewItemClickListener was called stay unclickable until something forces a redraw. The lambda also captures the bind-time `position`. The comment admits that this is only safe because every change redraws all rows.

I want the adapter to own the single-choice behaviour. A tap should select the chip and then notify the listener with the same position and title as before. Moving the selection should rebind only the old row and the new row. Taps should work no matter when the listener is registered.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. There it is attached once per holder and reads getAdapterPosition() at tap time. It forwards to a private onChipClicked, which ignores positions outside the list (RecyclerView reports -1 for a holder that is being removed). onChipClicked calls setThisPosition when select-on-click is on, then looks up the current listener and calls it if present. Reading the listener at click time fixes the late-registration gap. Reading the adapter position at click time removes the need for full redraws.

Some screens may want to confirm a choice before moving the highlight. For them I keep a switch, setSelectOnClick/isSelectOnClick, defaulting to true. With it off, a tap only reports, as today, and the caller drives setThisPosition itself. Screens that already call setThisPosition(position) from their listener keep working with the default. By the time the listener runs, the selection has already moved, so their call is a no-op.

For the partial redraw, setThisPosition remembers the old index and returns early when nothing changes. Otherwise it calls notifyItemChanged with a private payload object on whichever of the old and new indices lie inside the list. I considered plain notifyItemChanged without a payload. That would rebind text and style, and the default change animation would cross-fade the chip. The payload lets me override the three-argument onBindViewHolder. When the payload is present, it only reapplies the selection style. Any other payload list goes to the full bind through super.

To avoid duplicating the two style branches, I move them into applySelectionStyle(holder, selected). Both bind paths call it, and it still sets colour, background and fake bold in both branches, so recycled holders are fully reset. The existing comment about undoing a recycled holder's style stays true and stays on the full bind.

The range check used in several places is a small isInRange helper built on getItemCount. getItemCount already handles a null or empty list, so that case is covered too. The Javadoc on thisPosition still holds: -1 or any index outside the list means no chip is highlighted. isInRange is what makes setThisPosition(-1) clear the highlight without notifying a non-existent row.

Callers also benefit from reaching the selected entry directly, so I add getSelectedItem, which returns the StrollingMenu at thisPosition or null when the index is out of range. setmData uses it. Before replacing the list, setmData reads the selected item. After the swap it looks for the same title in the new list with a small indexOfTitle loop, and moves thisPosition there if found. If the title is absent, or nothing was selected, the index is left untouched, as today. Then it calls notifyDataSetChanged as before. Matching by title fits because the title is the only thing the adapter shows or hands out. I update the comment on setmData to describe the new rule.

Example of a tap. Take three items A, B, C with thisPosition 0, and the user taps C. Today the listener receives (2, "C") and A stays yellow unless the caller responds. If it does, all three rows are rebound. With the new code, setThisPosition(2) is called first. Rows 0 and 2 receive the payload rebind, so A turns grey and C turns yellow and bold. Then the listener receives (2, "C"), and getthisPosition() returns 2 inside it.

Example of a data swap. The list is A, B, C with B selected at index 1, and setmData receives B, X, Y. Today index 1 stays, so X is highlighted. With the new code B is found at index 0, so thisPosition becomes 0 and B stays highlighted. If the new list is X, Y, the title is not found, index 1 remains, and Y is highlighted exactly as today.

Beyond the auto-selection, there are small differences a caller could notice. Chips are now always clickable, even without a listener. setThisPosition with an unchanged value no longer triggers a redraw. setThisPosition redraws only the affected rows, not the whole list.

Tests should pin down several things. A tap with select-on-click on updates getthisPosition and notifies exactly the old and new positions with the payload. With the switch off, a tap leaves the selection alone but still calls the listener. A listener set after binding still receives taps. setThisPosition(-1) clears the highlight and touches only the old row. setmData re-finds a moved title and keeps the index when the title has disappeared.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of StrollingMenu titles as single-choice chips, highlighting the item whose index
  * equals thisPosition. thisPosition starts at 0, so the first item is highlighted until changed. A
- * click hands its position and title to the registered listener. The highlight moves only when
- * someone then calls setThisPosition, which redraws the list so both the old and the new selection
- * are restyled.
+ * click selects the tapped chip (unless select-on-click is turned off) and then hands its position
+ * and title to the registered listener. Moving the selection restyles only the old and the new
+ * chip.
  */
 package com.zx.eselected.client.apply.adapte;
 
@@ -31,6 +31,10 @@
      * highlighted.
      */
     private int thisPosition = 0;
+    /** Payload telling onBindViewHolder that only the selection style has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Whether a click moves the highlight to the tapped chip before the listener is called. */
+    private boolean selectOnClick = true;
     private int mPosition = 0;
     private Context mcontext;
     private LayoutInflater layoutInflater;
@@ -56,12 +60,39 @@
     }
 
     /**
-     * A full redraw is used so that both the previously highlighted row and the new one are
-     * rebound.
+     * Only the previously highlighted row and the new one are rebound, with a payload so that just
+     * their styling is refreshed. Indices outside the list are not notified.
      */
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
-        notifyDataSetChanged();
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(thisPosition)) {
+            notifyItemChanged(thisPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the highlighted item, or null when thisPosition lies outside the list. */
+    public StrollingMenu getSelectedItem() {
+        return isInRange(thisPosition) ? list.get(thisPosition) : null;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /** When false, a click only reports to the listener and the caller moves the highlight. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnItemClickListener {
@@ -82,12 +113,28 @@
     }
 
     /**
-     * Takes the caller's list as is and redraws. The selected index survives the swap and is not
-     * clamped to the new size.
+     * Takes the caller's list as is and redraws. If the selected title is present in the new list,
+     * the selection follows it; otherwise the selected index survives the swap unclamped.
      */
     public void setmData(List<StrollingMenu> mData) {
+        StrollingMenu selected = getSelectedItem();
         this.list = mData;
+        if (selected != null && selected.getTitle() != null) {
+            int index = indexOfTitle(selected.getTitle());
+            if (index >= 0) {
+                thisPosition = index;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,8 +152,21 @@
         // between two grey ones.
         final StrollingMenu strollingMenu = list.get(position);
         holder.title.setText(strollingMenu.getTitle());
-
-        if (position == thisPosition) {
+        applySelectionStyle(holder, position == thisPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomSelectionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the chip; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position == thisPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionStyle(CustomSelectionAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.title.setTextColor(Color.parseColor("#ff333333"));
             holder.title.setBackgroundResource(R.drawable.rounded_yellow);
             holder.title.getPaint().setFakeBoldText(true);
@@ -115,12 +175,21 @@
             holder.title.setTextColor(Color.parseColor("#666666"));
             holder.title.getPaint().setFakeBoldText(false);
         }
-        // Clicks are only wired when a listener was registered before binding. The lambda's
-        // position stays valid because every change redraws all rows.
+    }
+
+    /**
+     * Resolves the tapped row at click time, so partial redraws and listeners registered after
+     * binding both work. The selection moves first, then the listener is told.
+     */
+    private void onChipClicked(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        if (selectOnClick) {
+            setThisPosition(position);
+        }
         if (onRecyclerViewItemClickListener != null) {
-            holder.title.setOnClickListener(v -> {
-                onRecyclerViewItemClickListener.onClick(position, strollingMenu.getTitle());
-            });
+            onRecyclerViewItemClickListener.onClick(position, list.get(position).getTitle());
         }
     }
 
@@ -130,6 +199,7 @@
             super(itemView);
             // The item layout must provide a TextView with id title for binding to write into.
             title = (TextView) itemView.findViewById(R.id.title);
+            title.setOnClickListener(v -> onChipClicked(getAdapterPosition()));
 
         }
     }
